When the floor filter is reset, the floor tab keeps showing the last chosen floor, so the bar claims a filter that no longer applies. If a selection arrives with empty or missing text, the matching tab goes blank. Each filter tab should show its plain caption (floor, price, area, sale state) whenever no real choice is in effect, so the filter bar always reads correctly.

The presenter receives callbacks from the model and turns them into tab captions. Each onSelected callback copies the chosen string straight into its tab through setFloorTypeTab, setPriceTypeTab, setAreaTypeTab or setSaleStateTab, then calls resetViews. onResetFloorFilter has an empty body. When the model reports that the floor filter was cleared, the view is never told. The floor tab keeps whatever floor was chosen before, and the open filter views are not reset either. The selection callbacks have a second gap: they trust the text completely. A null or blank string leaves a tab with no label, and the user cannot tell what that tab is for.

Both gaps have one cause. The presenter has no idea of what a tab should say when no real choice is in effect, so I give it one. Four private constants hold the plain captions: "楼层", "价格", "面积" and "销售状态". A small private static helper, tabText, returns the chosen text, or the caption when the text is null or blank after trimming. Every selection callback passes its text through tabText. onResetFloorFilter sets the floor tab to its caption and then calls resetViews, the same two steps the selection callbacks take. The view should probably not guess the caption itself. The presenter already decides every tab text, and the view interface only has setters that take a string. Putting the captions in the presenter adds nothing to the view interface that both fragments implement.

The captions probably match the initial tab texts in the layouts. That still has to be checked against both screens that build this presenter, or a reset would change the caption's wording and not just restore it. Whitespace-only text counts as blank, because a label of spaces is as useless as an empty one. Any real choice passes through unchanged, so normal selections look exactly as they do today. The comment above the selection callbacks says they set the label to the chosen text, and it has to mention the fallback. No public method changes, so the fragments that construct the presenter and call onFloorFilter, onAreaFilter and the rest are unaffected.

Two examples show the difference. Suppose the user picks "3层" and the model later calls onResetFloorFilter. Today the tab still reads "3层" and nothing is reset. Afterwards it reads "楼层" and resetViews runs. Suppose onSelectedPriceItem("") arrives. Today the price tab becomes empty. Afterwards it reads "价格". onSelectedAreaItem("80-100㎡") gives "80-100㎡" both before and after.

A test with a mocked view should check three things. onResetFloorFilter calls setFloorTypeTab with the floor caption and then resetViews. Each selection callback passes a normal string through unchanged. Null, empty and whitespace-only strings produce that tab's own caption and not another tab's.

@@ -24,6 +24,12 @@
     private String projectId;
     private int resultCode;
 
+    // Plain tab captions, shown whenever no real choice is in effect for that filter.
+    private static final String FLOOR_TAB_TEXT = "楼层";
+    private static final String PRICE_TAB_TEXT = "价格";
+    private static final String AREA_TAB_TEXT = "面积";
+    private static final String SALE_STATE_TAB_TEXT = "销售状态";
+
     public HouseFilterPresenter(IHouseFilterView view, String projectId, int resultCode) {
         this.view = view;
         this.projectId = projectId;
@@ -48,32 +54,46 @@
 
     @Override
     public void onResetFloorFilter() {
+        // Clearing the floor filter puts the tab back to its plain caption.
+        view.setFloorTypeTab(FLOOR_TAB_TEXT);
+        view.resetViews();
     }
 
     @Override
     public void onSelectedFloorItem(String selected) {
         // Every selection callback follows the same two steps: it sets the tab label to the chosen
-        // text, then calls resetViews.
-        view.setFloorTypeTab(selected);
+        // text, or to the tab's plain caption when nothing usable was chosen, then calls resetViews.
+        view.setFloorTypeTab(tabText(selected, FLOOR_TAB_TEXT));
         view.resetViews();
     }
 
     @Override
     public void onSelectedPriceItem(String selected) {
-        view.setPriceTypeTab(selected);
+        view.setPriceTypeTab(tabText(selected, PRICE_TAB_TEXT));
         view.resetViews();
     }
 
     @Override
     public void onSelectedAreaItem(String selected) {
-        view.setAreaTypeTab(selected);
+        view.setAreaTypeTab(tabText(selected, AREA_TAB_TEXT));
         view.resetViews();
     }
 
     @Override
     public void onSelectedSaleStateItem(String selected) {
-        view.setSaleStateTab(selected);
+        view.setSaleStateTab(tabText(selected, SALE_STATE_TAB_TEXT));
         view.resetViews();
+    }
+
+    /**
+     * Returns the text for a filter tab: the chosen item, or the tab's plain caption when the
+     * chosen text is missing or blank, so the tab never shows up empty.
+     */
+    private static String tabText(String selected, String caption) {
+        if (selected == null || selected.trim().length() == 0) {
+            return caption;
+        }
+        return selected;
     }
 
     @Override
